The floor list in zone management writes its "add zone" placeholder into the very list that the local store returns for a floor's zones. If the store hands back the same list again on a later bind, or a list that cannot be changed, things go wrong. Null entries pile up, the room count grows, extra add cells appear, or the row crashes. That includes a crash when device counts for another house are summed. Each floor row should show its real zones, their count and their device count the same way on every bind. The store's data must never be altered.

In onBindView the row asks viewModel.localModel.getZoneList for the floor's zones. It counts them and computes the device count from the same list. Then it appends a null entry to that list so the nested ZoneAdapter renders an add-zone cell, and hands the list to the nested adapter. The existing comment says it directly: it appends to the list that getZoneList returned. The row therefore mutates a list it does not own, and the counting on the next bind depends on nobody having kept that list around.

This is fragile in two ways. If the local store caches the list per floor, which is probably the case for a query-backed store, the next bind gets back a list that already carries a null. The adapter is rebound whenever setZoneDevCountList is given a non-null list and calls notifyDataSetChanged, and probably again after a zone is saved, since the view model receives this adapter in saveZone. If instead the store returns an unmodifiable or shared empty list for a floor without zones, the add call fails outright.

The cached case gets worse with each bind. Take a floor whose store list is [A, B]. Under the present lines the first bind shows "共2个房间" and leaves the list as [A, B, null]. The second bind receives [A, B, null]. zoneCount is 3, and the nested list grows to [A, B, null, null], so two add cells show. For a floor of a house other than the saved one it is worse still. getFloorCount loops over every entry and calls getZoneUid on the null one, which throws a NullPointerException. The comment above the counting call already admits that ordering was the only thing keeping this safe on the first bind.

The fix I want is that the row builds its own lists. First, the zones from the store are copied into a fresh list, with null entries left out. That copy is what gets counted and what getFloorCount sees, and it is never null. Second, the nested adapter receives another fresh list: the real zones followed by a single null for the add cell. With that, the store's list is read but never written. Every bind starts from the same real zones however often it runs.

I considered handling the null case by hand in a few places instead. The count could skip nulls, or getFloorCount could skip null zones. That would still leave the store's list growing with every bind. The nested list would still gain duplicate add cells, and an unmodifiable list would still throw. Copying up front removes the cause rather than its symptoms. It also lets me drop the old null-or-empty juggling in onBindView: zoneCount becomes simply the size of the copy. The new private helper takes a possibly-null list and returns a new list of the non-null zones in their original order.

With the copy in place, the other-house path of getFloorCount can be simplified and made sturdier. The nested loop currently compares every count against every zone and calls equals on countBean.getZoneUid(). A count bean without a zone id would throw there, and a zone that appears twice in the floor's list would have its count added twice. I collect the floor's non-null zone ids into a set, then walk the counts once and add each one whose zone id is in the set. Null count beans are skipped. The null check on zoneList goes, because the list is now always a real list; an empty list returns 0 early, where before it reached 0 through the loop. The example in the comment still holds: zones A and B with counts A=3, B=2, C=5 give 5. The current-house path, which asks the store for the floor's device list, stays as it is.

Edge cases I checked. A null list from the store gives an empty copy, zoneCount 0, deviceCount 0 in the other-house case, and a nested list of just the add cell. That matches what the old code did when the store returned null. A list that already contains nulls, whether from whatever else might have touched it or from the store itself, no longer inflates the room count. Order of the real zones is preserved, so the nested list shows them as before, followed by the add cell at the end. zoneDevCountList being null still yields 0 for other-house floors. The nested adapter still receives it unchanged through setZoneDevCountList.

One behaviour does change beyond the bug itself. For another house, if the floor's list somehow holds the same zone id twice, that zone's device count is now added once instead of twice. That is the correct total for a floor, so I accept it. The zone count text still counts list entries. Only null entries are excluded from it, not duplicates, so that text keeps its meaning.

The rest of the file needs small supporting edits. The class header comment currently says each nested list gets a trailing null entry; it should add that the entry goes into a copy and the store's list is left untouched. The comment above the counting call, which justified the call order by the later append, is replaced with one explaining the copy. The comment above the final append is rewritten to describe the separate display list. The set-based matching needs HashSet and Set from java.util, imported next to the existing ArrayList and List.

Callers see no API change. ZoneManagerActivity still constructs the adapter with the view model and the manager flag and passes counts through setZoneDevCountList. ZoneAdapter still holds this adapter and receives a list whose last element is null. saveZone still takes the adapter as before.

A test should pin down repeat binds. It should stub getZoneList to return the same mutable list [A, B] on every call, bind the row twice, and check three things: the text reads two rooms both times, the nested adapter holds exactly three items with one trailing null, and the stubbed list is still [A, B] afterwards. A second case should return an unmodifiable empty list and expect a single add cell with no exception. For the other-house path, the test should use counts A=3, B=2, C=5, plus one bean with a null zone id, and expect 5 with no exception, even after several binds.

@@ -3,7 +3,8 @@
  * list driven by a ZoneAdapter. Device counts come from the local store when the floor's house
  * matches the house saved in AppPref_. Otherwise they come from per-zone counts supplied through
  * setZoneDevCountList, and those counts are also handed down to each nested adapter. Each nested
- * list gets a trailing null entry, which ZoneAdapter renders as its add-zone cell.
+ * list is a fresh copy of the floor's real zones with a trailing null entry, which ZoneAdapter
+ * renders as its add-zone cell; the list returned by the local store is never modified.
  */
 package com.ixdavo.same.ui.zone.adapter;
 
@@ -19,8 +20,10 @@
 import com.norlelin.AppPref_;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FloorAdapter extends BaseAdapter<FloorBean> {
     private ZoneViewModel viewModel;
@@ -52,15 +55,12 @@
         // The divider is hidden only for the first row.
         helper.setGone(R.id.view_linear, position == 0);
         helper.setText(R.id.tv_floor_name, item.getFloorName());
-        List<ZoneBean> zoneList = viewModel.localModel.getZoneList(item.getHouseId(),
-                item.getFloorUid());
-        // Counting runs before the null add-cell entry is appended below, because getFloorCount
-        // calls getZoneUid on every zone in the list.
+        // The store's list is copied without null entries, so it is never changed here and the
+        // counts below see only real zones, however often the row is bound.
+        List<ZoneBean> zoneList = copyZones(viewModel.localModel.getZoneList(item.getHouseId(),
+                item.getFloorUid()));
         int deviceCount = getFloorCount(item.getHouseId(), item.getFloorUid(), zoneList);
-        int zoneCount = 0;
-        if (zoneList != null) {
-            zoneCount = zoneList.size();
-        }
+        int zoneCount = zoneList.size();
         helper.setText(R.id.tv_count, String.format(Locale.getDefault(), "共%d个房间 %d个设备",
                 zoneCount, deviceCount));
         RecycleView rvZone = helper.getView(R.id.rv_zone);
@@ -73,13 +73,11 @@
         adapter.setFloorUid(item.getFloorUid());
         adapter.setZoneDevCountList(zoneDevCountList);
         rvZone.setAdapter(adapter);
-        if (zoneList == null) {
-            zoneList = new ArrayList<>();
-        }
-        // Appends to the list that getZoneList returned, or to the new empty list, so a floor with
-        // 2 zones gives 3 items: both zones and the add cell.
-        zoneList.add(null);
-        adapter.setList(zoneList);
+        // The nested list is its own copy, so a floor with 2 zones gives 3 items on every bind:
+        // both zones and the add cell.
+        List<ZoneBean> displayList = new ArrayList<>(zoneList);
+        displayList.add(null);
+        adapter.setList(displayList);
     }
 
     private int getFloorCount(long houseId, String floorUid, List<ZoneBean> zoneList) {
@@ -94,18 +92,41 @@
         } else {
             // For another house, each count whose zone id matches one of the floor's zones is
             // added; e.g. zones A and B with counts A=3, B=2, C=5 give 5.
-            if(zoneDevCountList == null || zoneList == null){
+            // zoneList holds only real zones; each zone id is matched once, and counts without a
+            // zone id match nothing.
+            if(zoneDevCountList == null || zoneList.isEmpty()){
                 return 0;
+            }
+            Set<String> zoneUids = new HashSet<>();
+            for (ZoneBean zoneBean : zoneList) {
+                if (zoneBean.getZoneUid() != null) {
+                    zoneUids.add(zoneBean.getZoneUid());
+                }
             }
             int total = 0;
             for (ZoneDeviceCountBean countBean : zoneDevCountList) {
-                for (ZoneBean zoneBean : zoneList) {
-                    if(countBean.getZoneUid().equals(zoneBean.getZoneUid())){
-                        total += countBean.getNumber();
-                    }
+                if(countBean != null && zoneUids.contains(countBean.getZoneUid())){
+                    total += countBean.getNumber();
                 }
             }
             return total;
         }
     }
+
+    /**
+     * Returns a new list with the non-null zones of the given list, in the same order; a null
+     * list gives an empty one. The given list is left as it is.
+     */
+    private List<ZoneBean> copyZones(List<ZoneBean> source) {
+        List<ZoneBean> zones = new ArrayList<>();
+        if (source == null) {
+            return zones;
+        }
+        for (ZoneBean zone : source) {
+            if (zone != null) {
+                zones.add(zone);
+            }
+        }
+        return zones;
+    }
 }
